PlanAdapter fails in unhelpful ways when it is set up or fed wrongly. A non-Activity Context dies with a bare ClassCastException. A group without a channel list makes getCount throw a NullPointerException, even though getItem treats that case as empty. Out-of-range positions fail only with the list's generic message. A reused row without a holder tag, or a layout missing one of its four child views, fails later with a NullPointerException far from the cause. A row with no item can hand a null view to the list.

These failures should be caught early and say what is wrong. Bad setup should fail when the adapter is built or the row is created, and the message should name the context class, the position, or the missing view. Recoverable cases should simply work.

The constructor casts the Context it is given to Activity so it can read the display density. The comment there admits that a non-Activity context throws ClassCastException during construction. A null context throws NullPointerException. Neither message says which requirement was broken, so a caller has to read the adapter to learn that it needs an Activity. I want both cases to throw IllegalArgumentException before the cast. The message should say an Activity context is needed and give the class name of what arrived, or say that null arrived. The cast and the density read stay as they are for every valid caller. RechargeActivityCards passes this, an Activity, so it still builds as before.

getCount guards only against a null plan. It reads plan.channels.size() directly, so a group whose channel list is null throws NullPointerException. getItem and getView, on the other hand, treat a null channel list as "no item". I want getCount to agree with them and report zero rows in that case.

The item lookup appears twice, in getItem and at the top of getView. In both places an index out of range reaches the list's own get, whose message knows nothing about channels or groups. Both also dereference plan without checking it, although getCount treats a null plan as zero rows. I want one private lookup that both places use. It returns null when there is no group or no channel list. Otherwise it checks the position against the list size and throws IndexOutOfBoundsException naming the position and the channel count. For example, with a group of three channels, getItem(5) today fails with whatever the list reports. Under the new lookup it fails with "PlanAdapter position 5 is outside the 3 channel(s) of this group". getItem(1) returns the same object as before. With a null plan, getItem(0) stops throwing NullPointerException and returns null, which matches getCount's zero. I use a shared lookup rather than two copies of the bounds check so that the message and the null rules cannot drift apart.

Row reuse is the next weak spot. When convertView is non-null, the code casts its tag straight to PlanViewHolder. A row whose tag is null gives a null holder, and the first holder.icon call throws NullPointerException. A row tagged with something else throws ClassCastException. Neither can be fixed from outside, and both are easy to recover from. The adapter can ignore a row it cannot use and inflate a fresh one. I want the code to read the tag once and reuse the row only when the tag is a PlanViewHolder. In every other case, including a null convertView, it takes the existing inflate path. This folds the two branches into one test. A properly tagged row still goes through exactly the same binding as before.

Inflation is the fourth spot. findViewById returns null when the layout lacks an id, and the holder stores that null silently. The crash then comes later, on a setVisibility or setText call, with no hint of which view is missing. A small private helper can look up each child and throw IllegalStateException naming the view ("icon", "title", "badge", "container") and its id. The failure then happens at the moment the holder is built. The casts to ImageView, TextView and FrameLayout stay at the call sites, unchanged.

The last spot is the null-item path. The comment says a null item skips binding and returns convertView unchanged, and that this is null when no row was handed in. Returning null from getView makes the list crash inside the framework with nothing pointing back here. I keep returning a non-null convertView unchanged, since that behaviour is documented and harmless. When convertView is null at the end, I throw IllegalStateException naming the position. That can only happen when the item was null, because the binding branch always leaves an inflated or reused row in convertView. So the check does not affect normal rows. I also have to rewrite the comments on the null-item path and on inflation, because both describe the old behaviour.

I considered dropping the Activity cast altogether and reading the resources from the Context. That would quietly widen what the constructor accepts. It is not what the existing comment documents, and it goes beyond making the failures clear. For the tag case I also considered throwing instead of recovering. But a row without a holder is not a caller error the caller can fix, and re-inflating costs no more than a first-time row.

The binding logic stays untouched: icon visibility from iconResource, badge and container from promoMode, gravity, and the 15 dp padding. At density 2.0 a row with a hidden icon and a visible badge still gets (int)(2.0*15+0.5) = 30 px of left padding. This is not a new behaviour, but the shared lookup now decides which items reach that code.

A test should pin down several things. Constructing the adapter with a plain Context, or with null, throws IllegalArgumentException whose message carries the class name or the word null. getCount is zero for a group with a null channel list. getItem with a position equal to the size throws IndexOutOfBoundsException with the position and count in the message. getView re-inflates a convertView whose tag is null instead of crashing. getView for a null item with no convertView throws IllegalStateException instead of returning null. Layout lookups are harder to test without an emulator, so that part probably needs an instrumented test or a layout stub.

@@ -25,18 +25,39 @@
     PlanAdapter(Context context, ChannelGroup plan) {
         this.plan = plan;
         this.context = context;
-        // The cast means the Context passed in must be an Activity, or construction throws
-        // ClassCastException; density is read once and reused for every row.
+        // The Context passed in must be an Activity; anything else is rejected up front with a
+        // message naming what was passed. Density is read once and reused for every row.
+        if (context == null) {
+            throw new IllegalArgumentException("PlanAdapter needs an Activity context, got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PlanAdapter needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         this.density = ((Activity) this.context).getResources().getDisplayMetrics().density;
     }
 
     public int getCount() {
-        // A null group counts as zero rows.
-        return this.plan != null ? this.plan.channels.size() : 0;
+        // A null group, or a group without a channel list, counts as zero rows.
+        return this.plan != null && this.plan.channels != null ? this.plan.channels.size() : 0;
     }
 
     public Object getItem(int position) {
-        return this.plan.channels != null ? this.plan.channels.get(position) : null;
+        return channelAt(position);
+    }
+
+    // Returns the channel at position, or null when there is no group or channel list. A position
+    // outside the list fails with a message naming the position and the channel count.
+    private PaymentItem channelAt(int position) {
+        if (this.plan == null || this.plan.channels == null) {
+            return null;
+        }
+        int count = this.plan.channels.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("PlanAdapter position " + position
+                    + " is outside the " + count + " channel(s) of this group");
+        }
+        return this.plan.channels.get(position);
     }
 
     public long getItemId(int position) {
@@ -45,22 +66,24 @@
 
     public View getView(int index, View convertView, ViewGroup viewGroup) {
         PlanViewHolder holder;
-        // A null item skips all binding and returns convertView unchanged, which is null when no
-        // row was handed in for reuse.
-        PaymentItem option = this.plan.channels != null ? this.plan.channels.get(index) : null;
+        // A null item skips all binding and returns convertView unchanged; when no row was handed
+        // in for reuse either, there is nothing to return and the call fails with a message.
+        PaymentItem option = channelAt(index);
         if (option != null) {
-            // A row is inflated only when none is handed in for reuse; the holder keeps its four
-            // child views so later calls skip findViewById.
-            if (convertView == null) {
+            // A row is inflated when none is handed in for reuse, or when the one handed in does
+            // not carry a PlanViewHolder tag; the holder keeps its four child views so later calls
+            // skip findViewById. A layout missing one of them fails here with the view's name.
+            Object tag = convertView != null ? convertView.getTag() : null;
+            if (tag instanceof PlanViewHolder) {
+                holder = (PlanViewHolder) tag;
+            } else {
                 convertView = LayoutInflater.from(this.context).inflate(2130903251, null);
                 holder = new PlanViewHolder(this);
-                holder.icon = (ImageView) convertView.findViewById(2131231845);
-                holder.title = (TextView) convertView.findViewById(2131231846);
-                holder.badge = (TextView) convertView.findViewById(2131231851);
-                holder.container = (FrameLayout) convertView.findViewById(2131231847);
+                holder.icon = (ImageView) requireChild(convertView, 2131231845, "icon");
+                holder.title = (TextView) requireChild(convertView, 2131231846, "title");
+                holder.badge = (TextView) requireChild(convertView, 2131231851, "badge");
+                holder.container = (FrameLayout) requireChild(convertView, 2131231847, "container");
                 convertView.setTag(holder);
-            } else {
-                holder = (PlanViewHolder) convertView.getTag();
             }
             // iconResource belongs to the group, so every row of this adapter shows the same icon
             // or none.
@@ -96,6 +119,21 @@
                 holder.title.setPadding(0, 0, 0, 0);
             }
         }
+        if (convertView == null) {
+            throw new IllegalStateException("PlanAdapter has no channel at position " + index
+                    + " to build a row from");
+        }
         return convertView;
     }
+
+    // Looks up a child view of an inflated row, failing with the view's name and id instead of
+    // leaving a null in the holder.
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PlanAdapter row layout is missing the " + name
+                    + " view (id " + id + ")");
+        }
+        return child;
+    }
 }
